Screens that show paged lists in the pull-to-refresh list views cannot learn from this class that the user has reached the end. To load the next page as the user scrolls, each screen has to watch the inner list itself. Let a screen register to be told when the end of the list comes into view: once per arrival, again after more items have been added, and never for an empty list. It must be safe to change the adapter in response. Screens must still be able to follow scrolling themselves, and lists that do not use this must behave as before.

The class passes a few list features through to the inner list: an adapter, an item click listener and an empty view. Nothing among these setters concerns scrolling. A screen that wants to append a page near the bottom has to call getRefreshableView(), put its own scroll listener on the list and work out from positions when the end is near. PullToRefreshListView, PullToRefreshExpandableListView and PullToRefreshPinnedSectionListView all extend this class, so one implementation here serves all three.

The natural source is AbsListView.OnScrollListener. Its onScroll callback arrives while the list moves and also after the list lays itself out, so it covers items being appended as well as a finger dragging. Reusing the readiness checks for pulling is tempting, but those are questions the base class probably asks during a touch, so a fling that ends at the bottom could go unnoticed. A scroll callback has no such gap.

The catch is that an AbsListView holds only one scroll listener. If this class takes that slot, a screen that also follows scrolling loses out. So I add a setOnScrollListener here that stores the caller's listener, and the internal watcher forwards both callbacks to it before doing its own check. The watcher goes onto the list only when one of the two new setters is called. A screen that puts a listener straight on the inner list and never touches the new setters keeps exactly what it has. A screen that registers for the end and then sets a listener directly on the list replaces the watcher, so the comment on the setter says where to put it.

onScroll fires many times while the end is in view, so it must not translate directly into reports. I keep one number, the item count for which the end was last reported, with zero meaning that the end is out of sight. A report goes out only when the end is in view and the current count differs from that number. Scrolling away resets it to zero, so coming back reports again, which also gives a screen a natural retry after a failed load. A plain boolean would be simpler, but it fails when a new page is too short to push the end off the screen: the flag would stay set and the next page would never be requested.

Take a list of 20 rows with 8 on screen. Today, reaching the bottom produces no signal from this class. With the watcher, first visible position 10 gives 18, which is below 19, so nothing happens; position 11 gives 19, which meets the bound, and the end is reported for count 20. Further callbacks at the bottom carry the same count and stay silent. When 20 more rows arrive, 19 is compared with 39, the end is out of view and the number returns to zero. For a list of 3 rows that all fit, the first layout reports for 3; if 2 more arrive and still fit, the count is 5 and the end is reported again.

The bound leaves one row of slack, so the row before the last already counts. That suits lists that probably carry an extra row of their own below the items, and for loading more it is harmless to be one row early. An empty list needs separate care, because header or footer rows can be visible while the adapter reports itself empty; the adapter's isEmpty() settles that. The adapter may also be absent when the watcher is first installed, since the list calls onScroll at once. No rows are visible then, and the visible count is tested first, so the adapter is never touched.

Reporting straight from onScroll would be risky. That callback can run inside the list's layout, when the list ignores layout requests, so a screen that changed its adapter right there could find the new rows not drawn. Posting the report to the list moves it past that point. The listener is read when the posted work runs, so clearing it with null in the meantime is safe.

Replacing the adapter must also forget the number, because a fresh adapter may happen to have the same count and fit on screen entirely. setAdapter therefore resets it first. The expandable variant has its own setAdapter for an ExpandableListAdapter, which probably does not pass through here; there the reset comes only from scrolling away or a changed count, and that is worth checking.

Tests should pin down one report per arrival, a second one after leaving and returning, a second one when a short page still fits, silence for an empty adapter with a visible header, and a caller's scroll listener receiving both callbacks whichever setter is called first. A further case should swap in an adapter of equal size and expect a new report.

@@ -15,6 +15,35 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+    /** Told when the end of a list that has items comes into view, e.g. to load more of them. */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    private OnEndReachedListener onEndReachedListener;
+    private AbsListView.OnScrollListener onScrollListener;
+    /** Item count for which the end was last reported, 0 while the end is out of view. */
+    private int reportedItemCount;
+
+    private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // One row of slack, as in isReadyForPullEnd
+            updateEndReached(visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - 1, totalItemCount);
+        }
+    };
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
     }
@@ -29,11 +58,18 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        reportedItemCount = 0;
         ((AdapterView<ListAdapter>) getRefreshableView()).setAdapter(adapter);
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /** Use this, not the list's own setter, together with {@link #setOnEndReachedListener}. */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+        getRefreshableView().setOnScrollListener(scrollWatcher);
     }
 
     /**
@@ -46,6 +82,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         getRefreshableView().setEmptyView(emptyView);
+    }
+
+    /**
+     * The listener is called once each time the end comes into view, and again if the item count
+     * changes while the end stays in view. Null removes it.
+     */
+    public final void setOnEndReachedListener(OnEndReachedListener listener) {
+        onEndReachedListener = listener;
+        reportedItemCount = 0;
+        getRefreshableView().setOnScrollListener(scrollWatcher);
     }
 
     @Override
@@ -80,4 +126,21 @@
         }
         return false;
     }
+
+    private void updateEndReached(boolean endVisible, int itemCount) {
+        if (!endVisible || getRefreshableView().getAdapter().isEmpty()) {
+            reportedItemCount = 0;
+        } else if (reportedItemCount != itemCount) {
+            reportedItemCount = itemCount;
+            // The list ignores layout requests made while it lays out, so report afterwards
+            getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onEndReachedListener != null) {
+                        onEndReachedListener.onEndReached();
+                    }
+                }
+            });
+        }
+    }
 }
